The driver_info persistence code spells each table and column name by hand in several places: eleven times in save, again in the sync query and the cursor reads, and again in delete. The choice between the injected writable database and a fresh one from UserDBHelper is also copied between save and delete. A typo in any one of these names would quietly break only one direction of the round trip. Each name and the database choice should be defined once, with identical behaviour and an unchanged stored format.

The entity stores itself in the local driver_info table, and its column names match the JSON keys one for one. The names exist only as string literals, though, and they repeat. save puts "id", "uid", "cab_num" and the rest into ContentValues. sync writes "uid=?" as the selection and then asks the cursor for "id", "cab_num", "type" and so on. delete writes "driver_info" and "id=?" again. The table name shows up three times and most column names twice, none of them tied to the others.

That duplication is a real weakness. If I ever misspell "order_count" in sync, getColumnIndex gets a name the table does not have. The failure shows up only when that row is read, far from the typo, while save keeps writing the right column. Nothing links the writer to the reader except my care in typing the same characters twice.

The second duplication is the writable-database choice. save and delete each declare a local SQLiteDatabase, check whether mWritableDatabase is non-null, and otherwise call UserDBHelper.getDBHelper(context).getWritableDatabase(). The six lines are identical in both methods. If that rule changes, it has to change in two places.

I plan two simple steps. First, private static final String constants for the table name and each of the eleven columns, grouped at the top of the class, with save, sync and delete all using them. Second, a private helper next to the mWritableDatabase field that returns the injected handle when it is set and otherwise asks UserDBHelper. Both save and delete call it. sync keeps opening its own readable database, as the field's comment already says, so that comment stays true.

I make the constants private on purpose. No caller outside the class uses these names today: UserSelf goes through setUid, sync and getId, and the test goes through setters and save. Making the constants public would add API surface that nobody asked for. I also leave the @SerializedName annotations as literals. The JSON keys are a contract with the server, and sharing the constants with them would couple a wire format to a table layout more tightly than this cleanup needs. The class comment already records that the names agree.

Another option the code suggests is a small helper that reads a column by name from the cursor, to shorten the repeated cursor.getX(cursor.getColumnIndex(...)) calls. The reads use four different typed getters (getLong, getString, getInt, getFloat), so one helper would not cover them, and several helpers would add more code than they save. The constants already remove the part that can go wrong, the spelling.

The helper declares throws AppException, like the methods that call it. I do not know for sure whether UserDBHelper.getDBHelper throws it. Keeping the declaration means the callers compile either way, and a checked exception may be declared even when it is never thrown. The helper takes the Context so it can pass it through, just as the inline code did.

Behaviour must not move at all. The selection strings are built as COLUMN_UID + "=?" and COLUMN_ID + "=?". With the constants holding "uid" and "id", these are exactly "uid=?" and "id=?". The replace call still targets the same table with a null nullColumnHack, so a second save of the same driver still overwrites the row instead of failing. The order of the put calls stays the same. Order does not affect the row, but keeping it makes the two versions easy to compare.

Take the driver from the existing test: id 3, uid 7, name set, rating 4.5. Under the present code, save builds ContentValues with "id"→3, "uid"→7, "name"→the name, "rating"→4.5, and the untouched fields at their defaults (type 0, blocked 0, counts 0, and null for cab_num, phone_num and avatar). It then replaces into "driver_info" on whichever database the inline check picks. Under the new code the keys come from COLUMN_ID, COLUMN_UID, COLUMN_NAME and COLUMN_RATING, which hold the same strings, and the table is TABLE_NAME, "driver_info". The helper picks the database by the same rule. The row on disk is byte for byte the same.

The read path works the same way. A fresh DriverInfo with uid 7 syncs by querying driver_info with "uid=?" and the argument "7". Today the cursor's first row fills id 3, name and rating 4.5 through the literal column names. Afterwards the same lookups go through the constants, with the same values. If no row matches, every field keeps its value, and id stays 0. UserSelf relies on this when it checks getId() < 1L to decide that no driver row exists. uid is still not read back, as the sync comment says.

delete with id 3 today runs against driver_info with "id=?" and "3". Afterwards it runs with TABLE_NAME, COLUMN_ID + "=?" and the same argument, through the shared helper. A driver that was never given an id still matches on 0, as the method's comment says. None of the comments I keep become false. The save comment about eleven fields and identical column names is still accurate, because the constants are exactly those names.

The existing round-trip test already covers most of what should hold. A useful addition would save a driver with every field set, sync a fresh instance by uid, and assert that all ten read-back fields match, then delete by id and confirm a further sync leaves id at 0. That test would catch any constant whose value drifted from the schema.

@@ -24,6 +24,22 @@
 public class DriverInfo extends BaseEntity implements Savable {
 
     /**
+     * Table and column names of the local store. The column names match the JSON keys below.
+     */
+    private static final String TABLE_NAME = "driver_info";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CAB_NUM = "cab_num";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_RATING = "rating";
+    private static final String COLUMN_BLOCKED = "blocked";
+    private static final String COLUMN_ORDER_COUNT = "order_count";
+    private static final String COLUMN_RATING_COUNT = "rating_count";
+    private static final String COLUMN_PHONE_NUM = "phone_num";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_NAME = "name";
+
+    /**
      * id is the key that delete matches on, while uid is the one sync matches on.
      */
     @Expose
@@ -72,6 +88,16 @@
      * database. sync always opens its own readable one.
      */
     private SQLiteDatabase mWritableDatabase = null;
+
+    /**
+     * Returns mWritableDatabase when it is set, otherwise a writable database from UserDBHelper.
+     */
+    private SQLiteDatabase getWritableDatabase(Context context) throws AppException {
+        if (mWritableDatabase != null) {
+            return mWritableDatabase;
+        }
+        return UserDBHelper.getDBHelper(context).getWritableDatabase();
+    }
 
     /**
      * Copies all eleven exposed fields into one row, with column names identical to the JSON keys.
@@ -79,28 +105,23 @@
     @Override
     public void save(Context context) throws AppException {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("uid", uid);
-        values.put("cab_num", cabNum);
-        values.put("type", type);
-        values.put("rating", rating);
-        values.put("blocked", blocked);
-        values.put("order_count", orderFinishedCount);
-        values.put("rating_count", ratingCount);
-        values.put("avatar", avatar);
-        values.put("name", name);
-        values.put("phone_num", phoneNum);
-
-        SQLiteDatabase db;
-        if (mWritableDatabase != null) {
-            db = mWritableDatabase;
-        } else {
-            db = UserDBHelper.getDBHelper(context).getWritableDatabase();
-        }
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_CAB_NUM, cabNum);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_RATING, rating);
+        values.put(COLUMN_BLOCKED, blocked);
+        values.put(COLUMN_ORDER_COUNT, orderFinishedCount);
+        values.put(COLUMN_RATING_COUNT, ratingCount);
+        values.put(COLUMN_AVATAR, avatar);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PHONE_NUM, phoneNum);
+
+        SQLiteDatabase db = getWritableDatabase(context);
 
         // replace inserts the row; if that conflicts with a unique constraint, the existing row is
         // removed first, so saving the same driver again overwrites rather than fails.
-        db.replace("driver_info", null, values);
+        db.replace(TABLE_NAME, null, values);
     }
 
 
@@ -112,23 +133,23 @@
     public void sync(Context context) throws AppException {
         SQLiteDatabase sqLiteDatabase = UserDBHelper.getDBHelper(context).getReadableDatabase();
 
-        Cursor cursor = sqLiteDatabase.query("driver_info", null
-                , "uid=?"
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null
+                , COLUMN_UID + "=?"
                 , new String[]{String.valueOf(getUid())}
                 , null, null, null);
 
         // Only the first matching row is read; any further rows are ignored.
         if (cursor.moveToNext()) {
-            setId(cursor.getLong(cursor.getColumnIndex("id")));
-            setCabNum(cursor.getString(cursor.getColumnIndex("cab_num")));
-            setType(cursor.getInt(cursor.getColumnIndex("type")));
-            setRating(cursor.getFloat(cursor.getColumnIndex("rating")));
-            setBlocked(cursor.getInt(cursor.getColumnIndex("blocked")));
-            setOrderFinishedCount(cursor.getInt(cursor.getColumnIndex("order_count")));
-            setRatingCount(cursor.getInt(cursor.getColumnIndex("rating_count")));
-            setPhoneNum(cursor.getString(cursor.getColumnIndex("phone_num")));
-            setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            setName(cursor.getString(cursor.getColumnIndex("name")));
+            setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            setCabNum(cursor.getString(cursor.getColumnIndex(COLUMN_CAB_NUM)));
+            setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+            setRating(cursor.getFloat(cursor.getColumnIndex(COLUMN_RATING)));
+            setBlocked(cursor.getInt(cursor.getColumnIndex(COLUMN_BLOCKED)));
+            setOrderFinishedCount(cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER_COUNT)));
+            setRatingCount(cursor.getInt(cursor.getColumnIndex(COLUMN_RATING_COUNT)));
+            setPhoneNum(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUM)));
+            setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)));
+            setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
         }
 
 
@@ -142,13 +163,8 @@
      */
     @Override
     public void delete(Context context) throws AppException {
-        SQLiteDatabase db;
-        if (mWritableDatabase != null) {
-            db = mWritableDatabase;
-        } else {
-            db = UserDBHelper.getDBHelper(context).getWritableDatabase();
-        }
-        db.delete("driver_info", "id=?",
+        SQLiteDatabase db = getWritableDatabase(context);
+        db.delete(TABLE_NAME, COLUMN_ID + "=?",
                 new String[]{String.valueOf(getId())});
     }
 
